The article web screen's tests only follow its first life. Nothing checks what a user sees after the activity is recreated, for instance by a rotation, and the fragment check ends once its WebView has been destroyed, before the user comes back to it. A blank page or a dead WebView on return would go unnoticed. Extend the tests so that a recreated activity must show the same article title and load the same address in a fresh WebView, and a fragment returning from the back stack must get a live WebView that is in turn destroyed with its host.

The header states the scope plainly: the activity takes an article from its intent, titles its toolbar and loads the address, and the fragment's WebView is destroyed when its view goes while the fragment stays on the back stack. Each of these is a single pass through the screen. The activity test calls setup() once and looks at the result, and the fragment test's closing assertion is that wasDestroyCalled() is true on the first WebView. Both screens can be torn down and built again in ordinary use, and nothing here looks at the second build.

That second build is where a WebView screen is easiest to break. The fragment test rightly demands destruction on view loss, but an implementation that keeps its WebView in a field and hands the same object back when the view is rebuilt would satisfy it and then show a destroyed WebView. Likewise, an activity that loads its page only on a first creation, skipping the load whenever saved state is present, would satisfy the present activity test and come up blank after a rotation.

For the activity I use the Robolectric controller's recreate(), which destroys the instance and builds another from the same intent with saved state. Building a second activity by hand from the same intent would be another first launch and would miss the saved-state path. The controller has to be kept in a variable, since the present one-liner goes straight on to get(). Both activity tests need the same article, so the intent moves into a small private function, and the first test keeps its assertions and its data.

For the fragment I add a separate test instead of lengthening the present one. The present test pins one fact, and if it also covered the return, a failure would no longer say which half broke. The new test repeats the replace with addToBackStack(null), then calls popBackStackImmediate(), which runs the pop synchronously, so the rebuilt WebView can be looked up on the next line. I assert its return value as well, because false would mean that there was nothing to pop and the rest of the test would prove nothing.

Take the intent carrying the title 账本说明. Under the present lines the toolbar title is compared with that text once, on the first instance, and an activity that came back with an empty title would still pass. Under the new lines the same intent also goes through recreate(), and the title on the second instance must again be 账本说明, with lastLoadedUrl on the second WebView equal to the address given in the article. An activity that skipped the load would give null there and fail.

Take a fragment that reuses its WebView. At present wasDestroyCalled() gives true on the first one and the test is satisfied. In the new test the lookup after the pop would return that same object, so assertNotSame fails. For a fragment that inflates afresh, the objects differ and wasDestroyCalled() on the second is false, as wanted. If no WebView came back at all, the lookup would give null and shadowOf could not serve it, so that case fails too.

One more case belongs here: a cleanup registered only once, for the first view, would release the first WebView and leak the second. So after the live check I take the host through pause, stop and destroy and require wasDestroyCalled() to have become true on the second WebView. I do not assert that the activity's old WebView is destroyed on recreation, because nothing in these tests states that the activity promises it.

The screen code probably meets all of this already, since the activity most likely reads its intent on every creation, but that still has to be checked by running the tests. Besides the new cases, the header has to mention recreation and the return from the back stack, and assertFalse and assertNotSame need importing. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the article web screen in its activity and fragment forms. The activity takes an article
  * from its intent, titles its toolbar with it and loads its address in the WebView; with no
- * article, the title falls back to a failure string. The fragment test checks that the WebView is
- * destroyed when the fragment's view goes, while the fragment itself stays on the back stack.
+ * article, the title falls back to a failure string. A recreated activity must show its article
+ * again. The fragment tests check that the WebView is destroyed when the fragment's view goes, while
+ * the fragment itself stays on the back stack, and that a return from there gives a live WebView.
  */
 package com.garrarex.lib_base.article
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.garrarex.lib_base.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebviewActivityTest {
+    private fun articleIntent() = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java)
+        .putExtra("article", Article("账本说明", "https://example.invalid/help.html"))
+
     @Test
     fun showsTheArticleTitleAndLoadsItsUrl_andBackFinishes() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java)
-            .putExtra("article", Article("账本说明", "https://example.invalid/help.html"))
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(WebviewActivity::class.java, articleIntent()).setup().get()
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("账本说明", toolbar.title)
@@ -39,6 +43,19 @@
         // the toolbar's back arrow closes the screen
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recreatedActivityShowsTheArticleAgainInANewWebView() {
+        val controller = Robolectric.buildActivity(WebviewActivity::class.java, articleIntent()).setup()
+        val first = controller.get().findViewById<WebView>(R.id.lib_base_webview)
+
+        // recreate() builds a second activity from the same intent and saved state, as a rotation does.
+        val activity = controller.recreate().get()
+        assertEquals("账本说明", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        val second = activity.findViewById<WebView>(R.id.lib_base_webview)
+        assertNotSame(first, second)
+        assertEquals("https://example.invalid/help.html", shadowOf(second).lastLoadedUrl)
     }
 
     @Test
@@ -64,4 +81,26 @@
         host.supportFragmentManager.executePendingTransactions()
         assertTrue(shadowOf(first).wasDestroyCalled())
     }
+
+    /** Coming back rebuilds the view, which needs a live WebView and not the destroyed one. */
+    @Test
+    fun fragmentGetsANewWebViewWhenItReturnsFromTheBackStack() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = controller.get()
+        val manager = host.supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, WebviewFragment()).commitNow()
+        val first = host.findViewById<WebView>(R.id.lib_base_webview)
+        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+
+        // popBackStackImmediate runs the pop at once, so the rebuilt view can be searched right after.
+        assertTrue(manager.popBackStackImmediate())
+        val second = host.findViewById<WebView>(R.id.lib_base_webview)
+        assertNotSame(first, second)
+        assertFalse(shadowOf(second).wasDestroyCalled())
+
+        // the second WebView must be released too, here together with the host
+        controller.pause().stop().destroy()
+        assertTrue(shadowOf(second).wasDestroyCalled())
+    }
 }
